The two input paths of the decoder, asynchronous and synchronous, each carry their own copy of the same bookkeeping for a sample about to be queued. That bookkeeping covers the config and key frame flags, the first key frame time, the pending key frame reset and the sampleSink entries. The copies can drift apart unnoticed. I want this logic to live in one place, with no change in behaviour in either mode.

In both queueAsync and queueSync, once a free input buffer is in hand and the enabled, ended and resetting flags pass their second check, the same fifteen lines run. A config frame sets bit 2 of frameFlags and logs CONFIG_FRAME. A key frame clears pendingKeyFrame, stamps firstFrameTimeMs from SystemClock.uptimeMillis() only while it is still zero, sets bit 1 and logs KEY_FRAME. Key and reference frames are then added to sampleSink and committed. The two copies are identical today. Only the async one carries the comment saying that other frames still go to the codec. That already shows how a future tweak, such as a new frame kind or a different log line, could land in one path and not the other. canAcceptSample depends on those same two bits, so a mismatch would make the modes accept different streams.

I want a single private method that takes the StreamSample and does all of this, and I want both queue paths to call it at the spot where the inline block sits now. I would rather not fold the whole queue sequence into a shared method. The paths differ in how they get the buffer: indexQueue.poll against dequeueInputBuffer and getInputBuffer against inputBuffers[index]. queueSync also injects the config frame and calls itself again. A wider extraction would need callbacks or mode checks inside it and would hide those differences. The flag bookkeeping is the part that is truly the same, so that is what I pull out. I move the sampleSink comment into the method so it describes both modes.

The order has to stay as it is. In queueSync the bookkeeping runs before the config injection branch, and that branch returns queueSync(sample). The recursive call therefore runs the bookkeeping a second time for the same sample, so a key frame that triggers injection still reaches sampleSink.addInput twice. I keep that exactly as it is, because this is a pure restructuring. The call also stays inside each try block, so an exception from sampleSink still ends in the asyncInputError-3 or syncInputError-3 report and a false return.

As an example, take a key frame arriving in async mode on a video track with firstFrameTimeMs at 0 and frameFlags at 0. Before and after the change, frameFlags becomes 1, pendingKeyFrame becomes false, firstFrameTimeMs takes the current uptime, KEY_FRAME with the data length is logged, and the sample is added to sampleSink and committed. Now take a plain delta frame that is neither key nor reference, with frameFlags at 3. It leaves the flags, the time and sampleSink untouched and goes straight to copyTo and queueInputBuffer, both now and after.

The method is private, so subclasses and callers see nothing new. A test should feed the same sequence of config, key, reference and plain frames through each mode and compare frameFlags, firstFrameTimeMs, pendingKeyFrame and the sampleSink input count against the current results. In sync mode it should include the case where a non-config frame arrives before any config has been queued.

@@ -510,23 +510,7 @@
             if (enabled || ended || resetting || index < 0) {
                 return false;
             }
-            if (sample.isConfigFrame()) {
-                frameFlags |= 2;
-                Logger.info(tag, logPrefix + "CONFIG_FRAME=" + sample.data.remaining());
-            } else if (sample.isKeyFrame()) {
-                pendingKeyFrame = false;
-                if (firstFrameTimeMs == 0L) {
-                    firstFrameTimeMs = SystemClock.uptimeMillis();
-                }
-                frameFlags |= 1;
-                Logger.info(tag, logPrefix + "KEY_FRAME=" + sample.data.remaining());
-            }
-            // Only key and reference frames are recorded in sampleSink; other frames still go to
-            // the codec.
-            if (sample.isKeyFrame() || sample.isRefFrame()) {
-                sampleSink.addInput(sample);
-                sampleSink.commitInput();
-            }
+            markQueued(sample);
             ByteBuffer inputBuffer = codec.getInputBuffer(index);
             sample.copyTo(inputBuffer);
             trackPerf(sample);
@@ -537,6 +521,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shared by queueAsync and queueSync once an input buffer is held: records a config or key
+     * frame in frameFlags, clears pendingKeyFrame and stamps firstFrameTimeMs on the first key
+     * frame, and records key and reference frames in sampleSink.
+     */
+    private void markQueued(StreamSample sample) {
+        if (sample.isConfigFrame()) {
+            frameFlags |= 2;
+            Logger.info(tag, logPrefix + "CONFIG_FRAME=" + sample.data.remaining());
+        } else if (sample.isKeyFrame()) {
+            pendingKeyFrame = false;
+            if (firstFrameTimeMs == 0L) {
+                firstFrameTimeMs = SystemClock.uptimeMillis();
+            }
+            frameFlags |= 1;
+            Logger.info(tag, logPrefix + "KEY_FRAME=" + sample.data.remaining());
+        }
+        // Only key and reference frames are recorded in sampleSink; other frames still go to
+        // the codec.
+        if (sample.isKeyFrame() || sample.isRefFrame()) {
+            sampleSink.addInput(sample);
+            sampleSink.commitInput();
+        }
     }
 
     /**
@@ -581,21 +590,7 @@
             if (enabled || ended || resetting) {
                 return false;
             }
-            if (sample.isConfigFrame()) {
-                frameFlags |= 2;
-                Logger.info(tag, logPrefix + "CONFIG_FRAME=" + sample.data.remaining());
-            } else if (sample.isKeyFrame()) {
-                pendingKeyFrame = false;
-                if (firstFrameTimeMs == 0L) {
-                    firstFrameTimeMs = SystemClock.uptimeMillis();
-                }
-                frameFlags |= 1;
-                Logger.info(tag, logPrefix + "KEY_FRAME=" + sample.data.remaining());
-            }
-            if (sample.isKeyFrame() || sample.isRefFrame()) {
-                sampleSink.addInput(sample);
-                sampleSink.commitInput();
-            }
+            markQueued(sample);
             // The sync-mode array fetched in setupCodec, indexed by the dequeued slot.
             ByteBuffer inputBuffer = inputBuffers[index];
             // No config frame has been queued yet, so this buffer carries the stored config with
